The id edit page shows the current id without its "@", but it treats an "@" or surrounding whitespace that the user types or pastes as part of the id. As a result "@abcd" or five spaces enables save and is sent to the presenter as is, while a valid 30-character id pasted with its "@" is refused. Leading "@" characters and surrounding whitespace should never count towards the 5 to 30 limit and never be sent. The prefilled id should follow the same rule. What the user types should not be rewritten in the field.

The page already has an opinion about what the editable id is: the prefill removes a leading "@" before calling `setText`, so the user edits the bare id. Nothing applies that opinion to text the user enters. `afterTextChanged` measures `s.toString()` as it stands, and the `save_button` branch passes `bankLine1.text.toString()` straight to `presenter.saveBanoId`. The comment there says the text goes out without any "@" prefix, but that only holds if the user does not type one.

This is an easy mistake to make, because stored ids can carry the "@" and people will probably paste an id in that form. With "@abcd" the present check sees 5 characters, enables save, and sends "@abcd", although the id itself has only 4 characters. Under the new lines the same text is reduced to "abcd", its length is 4, and save stays disabled. Five spaces behave similarly: today they count as 5 characters and can be saved, whereas afterwards they reduce to an empty string and cannot.

The error also goes the other way. An "@" followed by 30 valid characters has length 31, so today save is disabled even though the id is within the limit. Measuring the reduced text gives 30, so save becomes enabled and the 30 characters are what the presenter receives. Likewise " abc12 " is accepted today at length 7 and sent with its spaces, while the new lines measure and send "abc12".

The cause is that the check and the save each read the raw field, so I want one function that defines the id and is used by both. I call it `normalizeBanoId`. It drops every leading character that is either "@" or whitespace, then trims whitespace at the end. Using a single predicate for the start means that "@ abc12" and "@@abc12" both become "abc12", which a trim followed by removing one "@" would not achieve. If only the check or only the save used it, the button could approve a different string from the one that is sent.

I considered cleaning the field itself inside `afterTextChanged`, or adding an input filter. Replacing the text from the watcher triggers the watcher again and can move the cursor while the user is typing, and a filter would make a typed "@" vanish without explanation. Interpreting the text only when it is measured and saved avoids both problems. The cost is that the field may show "@abc12" while "abc12" is sent, which matches how the prefill already treats the prefix.

With the reduced text in hand, the two early returns in the watcher are no longer useful. One assignment with `in 5..30` keeps both bounds inclusive, and a null `Editable` becomes an empty string, so it still disables save. I leave whitespace or "@" in the middle of an id alone, because this code gives no rule for them and the server is probably the right place to judge them.

The prefill should use the same function, otherwise the page would keep two definitions of the prefix. A stored "@abc12" still appears as "abc12", and a stored "abc12" is still shown unchanged. The visible difference is limited to unusual stored values: one with several leading "@" characters or with surrounding whitespace is now shown fully cleaned, where the present branch removes at most one "@". The existing emptiness check on `bano_id` stays around the call. The comments describing the length check and the saved text have to change too, since they describe the raw field.

A test should pin down the button state and the value given to `saveBanoId` together. Useful inputs are "@abcd" and five spaces, which must leave save disabled, and "@abc12", " abc12 " and "@" plus 30 characters, which must enable it and send the bare id. Plain ids of 4, 5, 30 and 31 characters should confirm that the limits have not moved. The Dagger classes that inject this activity only need an instance of it, so the private function does not affect them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their id: the field is prefilled from the stored user info without a leading
- * "@", save is enabled only for 5 to 30 characters, and saving goes through the presenter. Its
+ * "@", save is enabled only for 5 to 30 characters, and saving goes through the presenter. Leading
+ * "@" characters and surrounding whitespace in the field are neither counted nor sent. The
  * reply arrives in onBanoIdUpdated, which shows a server message or returns result 1011, and
  * closes the page either way.
  */
@@ -61,6 +62,14 @@
         }, 300)
     }
 
+    /**
+     * Returns the id meant by [text]: leading "@" characters and surrounding whitespace are not
+     * part of it, e.g. " @abc12 " gives "abc12". Characters inside the id are left alone.
+     */
+    private fun normalizeBanoId(text: String): String {
+        return text.trimStart { it == '@' || it.isWhitespace() }.trimEnd()
+    }
+
     private fun initViews() {
         viewBinding.editBanoidColl.title = getString(R.string.edit_banoid_title)
         viewBinding.editBanoidColl.setCollapsedTitleTextColor(
@@ -77,23 +86,12 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Length is checked inclusively: 4 characters disable save, 5 through 30 enable it,
-            // and 31 disable it again. The prefill below also passes through this check.
+            // Length is checked inclusively on the id that save would send: 4 characters disable
+            // save, 5 through 30 enable it, and 31 disable it again, so "@abcd" is too short.
+            // The prefill below also passes through this check.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) viewBinding.saveButton.isEnabled = false
-                if (s != null){
-                    s.toString()?.let {
-                        if(it.length < 5) {
-                            viewBinding.saveButton.isEnabled = false
-                            return
-                        }
-                        if(it.length > 30){
-                            viewBinding.saveButton.isEnabled = false
-                            return
-                        }
-                        viewBinding.saveButton.isEnabled = true
-                    }
-                }
+                val banoId = normalizeBanoId(s?.toString().orEmpty())
+                viewBinding.saveButton.isEnabled = banoId.length in 5..30
             }
         })
         scheduleFocus()
@@ -102,13 +100,8 @@
         val user = userCenter.getUserInfo()
         user?.let {
             if (!TextUtils.isEmpty(it.bano_id)) {
-                // The "@" prefix is stripped for editing, e.g. "@abc12" shows as "abc12"; the
-                // comparison ignores case.
-                if (it.bano_id.startsWith("@", true)) {
-                    viewBinding.bankLine1.setText(it.bano_id.substring(1))
-                } else {
-                    viewBinding.bankLine1.setText(it.bano_id)
-                }
+                // The "@" prefix is stripped for editing, e.g. "@abc12" shows as "abc12".
+                viewBinding.bankLine1.setText(normalizeBanoId(it.bano_id))
             }
         }
     }
@@ -128,8 +121,8 @@
         if(BankUtil.isDoubleClick()) return
         when (v?.id) {
             R.id.btn_left -> finish()
-            // Sends the field text as typed, without any "@" prefix.
-            R.id.save_button -> presenter.saveBanoId(viewBinding.bankLine1.text.toString())
+            // Sends the same id that the length check measured, not the raw field text.
+            R.id.save_button -> presenter.saveBanoId(normalizeBanoId(viewBinding.bankLine1.text.toString()))
         }
     }
 }
